Tapping the follow arrow in search results sends a request straight away, and nothing stops a second tap from sending another one before the first has answered. Each tap reads the same stale relationship, so a quick double tap sends two follow requests, or two unfollows, for the same user. That produces duplicate toasts or a spurious error. When a request fails the rows are never refreshed. Only one request per user should be in flight at a time, the arrow should look inactive while it waits, and the rows should refresh after success and after failure alike.

Today the arrow case in `OnClick.onClick` works out whether the user is followed. It reads the model's following flag and lets the cached copy from `UserDataController.getUserInfo` override it. It then calls `followUser` with `false` to unfollow or `true` to follow. Nothing records that a request has left. The arrow's drawable is only changed when the callback posts `notifyDataSetChanged`, which happens after the server answers. Until then the row still shows the old state and still accepts taps.

Take a user with uid 42 who is not followed. The user taps the arrow twice in quick succession. Both taps compute `following == false` and both call `followUser(null, this, 42, true)`. Two callbacks come back. If both succeed, the "added to focus" toast shows twice. If the second is rejected because the relationship already exists, the user sees an error toast for an action that actually worked. With an unfollow double tap the same thing happens in reverse.

The failure path has a second gap. In the posted runnable, `notifyDataSetChanged()` sits inside the `resultCode == 0` branch, so a failed request only produces `showErrorToast(what1)`. As long as the arrow never changes while a request is pending, that gap stays hidden. Once I make the arrow change while pending, the failure path must refresh too, or the row stays stuck.

I want a per-user "in flight" mark, set when the arrow is tapped and cleared when the callback arrives. Rows whose user is marked render a disabled arrow, and the click handler refuses a second request for a marked user. The mark has to live on the adapter, not on the `OnClick` instance. `getView` creates a fresh `OnClick` on every bind, and views are recycled, so state kept on the listener would be lost on the next rebind or attached to the wrong row. The same user could also appear in more than one row, and all of those rows should agree.

The obvious alternative is to flip the model optimistically on tap, calling `mUser.setFollowing(!following)` before the request and reverting on failure. The callback already owns the write to `updateRelationShip`, and `getView` prefers the controller's cached copy over the list model. An optimistic flip on the list model alone would be overridden by the cache anyway. A revert would need to know which direction was sent. A simple pending set avoids all of that and leaves the stored relationship exactly as authoritative as it is now.

I key the set by `String.valueOf(mUser.getUid())`. The uid is already passed to `getUserInfo`, `isSelf`, `followUser` and `putExtra`, and stringifying it gives a stable key whatever its type is. The set is wrapped with `Collections.synchronizedSet`. The mark is added on the UI thread in `onClick`, but `onTaskFinish` is probably invoked from the task's worker thread, since it already posts its UI work to `mHandler`.

In `onClick`, I use the return value of `add` as the guard. If the key is already present, the tap is dropped with `break`. Otherwise I call `notifyDataSetChanged()` at once, so every row showing that user rebinds with a disabled arrow, and then send the request. The disabled arrow normally stops a second tap before it reaches the listener. The `add` check covers a tap that was already queued before the rebind.

In `getView`, I call `viewHolder.mArrow.setEnabled(!isFollowPending(mUserModel))` on every bind, not only when something is pending. A recycled `ImageView` may have been disabled for a different user, and the history branch's comment already warns that reused views need every state they show set explicitly. A disabled view does not fire its click listener. If the follow selectors have a disabled state, it will show as well. The self row still hides the arrow with `GONE` as before.

The "following" computation appears twice, once in `getView` for the drawable and once in `onClick` for the request direction. I am touching both places anyway, so I pull it into one `isFollowing(UserModel)` method. The drawn state and the sent request can then never disagree. Its behaviour is identical: the model flag, overridden by the cached copy when `getUserInfo` returns one.

In `onTaskFinish`, the order matters. I clear the mark after the `resultCode == 0` block has called `setFollowing` and `updateRelationShip`. If the mark were cleared first, a rebind in between could show an enabled arrow with the old drawable. A tap then would send the same direction again. The runnable then calls `notifyDataSetChanged()` after both branches, so a failure both toasts the error and re-enables the arrow.

When `mHandler` is null, the present code updates the cache and does nothing visible. Both current callers pass a Handler, but with pending state a null Handler would leave the arrow disabled forever. For that case I skip the toasts, as now, and rebind through `mContext.runOnUiThread`; `mContext` is already an `Activity`. That is the one behaviour change for a handler-less caller, and the javadoc and the class comment have to say so.

Redoing the two earlier examples under the new code: the first tap for uid 42 adds "42", rebinds with the arrow disabled and sends one `followUser(..., true)`. The second tap either never fires or finds "42" already present and breaks. The callback with code 0 and `what` 70 sets following, stores it, removes "42" and posts a single OK toast and a refresh. The arrow comes back enabled with the unfollow drawable. If the callback instead carries a non-zero code, the error toast shows and the refresh re-enables the arrow, still with the follow drawable.

One risk remains: if `followUser` ever fails to call back at all, the mark is never cleared and that user's arrow stays disabled until the adapter is recreated. The controller probably always reports a result code, including for network errors, but that still has to be checked. History mode does not touch any of this, and `getCount`, `getItem` and the constructors are unchanged, so both activities keep constructing the adapter as they do today.

A test should pin down a few things. Two `onClick` calls on the arrow before any callback produce exactly one `followUser` call. The arrow of a row whose user is pending is bound disabled, and a recycled row for another user is bound enabled. A successful callback clears the mark only after `updateRelationShip`. A failing callback still triggers a refresh. With a null Handler the rows are still refreshed but no toast is shown.

@@ -4,8 +4,11 @@
  * when no helper is set. getView takes the history layout whenever searchText is non-empty and
  * hides the result layout in the same reused vw_search_item view. Result rows show name,
  * description, avatar, gender, verification and a follow arrow. OnClick sends arrow taps to
- * UserDataController.followUser and opens PersonInfoActivity on row taps. Its callback stores the
- * new relationship, then posts toasts and a refresh to the caller's Handler.
+ * UserDataController.followUser and opens PersonInfoActivity on row taps. Only one follow or
+ * unfollow request per user is in flight at a time: while it is pending, that user's arrow is
+ * disabled in every row and further taps are ignored. Its callback stores the new relationship,
+ * clears the pending mark, then posts toasts to the caller's Handler and refreshes the rows
+ * whether the request succeeded or failed.
  */
 package com.quaviro.fangarden.exo.adapter;
 
@@ -32,6 +35,10 @@
 import com.quaviro.tools.utils.Utils;
 import com.quaviro.tools.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchAdapter extends BaseAdapter{
 	
 	private Activity mContext = null;
@@ -43,6 +50,13 @@
 	 */
 	private String[] searchText = null;
 	private Handler mHandler = null;
+	/**
+	 * Users with a follow or unfollow request still in flight, keyed by followKey. Added on the
+	 * UI thread when the arrow is tapped and removed in onTaskFinish, which may run on the task's
+	 * thread, hence the synchronized wrapper. Kept on the adapter rather than on OnClick because
+	 * a new OnClick is created on every bind and rows are recycled.
+	 */
+	private final Set<String> mPendingFollow = Collections.synchronizedSet(new HashSet<String>());
 	
 	public SearchAdapter(Activity mContext, SearchListHelper mHelper, Handler mHandler){
 		this.mContext = mContext;
@@ -75,6 +89,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Key for the pending set. String.valueOf keeps the key stable whatever type getUid returns.
+	 */
+	private static String followKey(UserModel user){
+		return String.valueOf(user.getUid());
+	}
+	
+	private boolean isFollowPending(UserModel user){
+		return mPendingFollow.contains(followKey(user));
+	}
+	
+	/**
+	 * The controller's cached copy, when present, overrides the list model's following flag, as
+	 * in PersonAdapter. getView draws the arrow from this and onClick picks the request direction
+	 * from it, so the two always agree.
+	 */
+	private static boolean isFollowing(UserModel user){
+		boolean following = ViewUtils.parseBool(user.getFollowing());
+		UserModel cached = UserDataController.getInstance().getUserInfo(user.getUid());
+		if(cached != null){
+			following = ViewUtils.parseBool(cached.getFollowing());
+		}
+		return following;
+	}
+	
+	/**
+	 * Rebinds the rows on the UI thread; used when the callback has no Handler to post to.
+	 */
+	private void refreshRowsOnUiThread(){
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -118,19 +169,18 @@
 					viewHolder.mName.setText(mUserModel.getNickName());
 				viewHolder.mIntro.setText(mUserModel.getDescription());
 				FileController.getInstance().loadImage(viewHolder.mAvatar, mUserModel.getS_avatar(), 2);
-				// The controller's cached copy, when present, overrides the list model's following
-				// flag, as in PersonAdapter.
-				boolean following = ViewUtils.parseBool(mUserModel.getFollowing());
-				UserModel user = UserDataController.getInstance().getUserInfo(mUserModel.getUid());
-				if(user != null){
-					following = ViewUtils.parseBool(user.getFollowing());
-				}
+				// isFollowing lets the controller's cached copy override the list model's flag.
+				boolean following = isFollowing(mUserModel);
 				// The signed-in user's own row hides the arrow with GONE, so it takes no space.
 				if(UserDataController.getInstance().isSelf(((UserModel)getItem(position)).getUid())){
 					viewHolder.mArrow.setVisibility(View.GONE);
 				}else{
 					viewHolder.mArrow.setVisibility(View.VISIBLE);
 				}
+				// While a request for this user is in flight the arrow is disabled, so it ignores
+				// taps and a selector can draw its disabled state. Every bind sets this, because a
+				// recycled arrow may have been disabled for another user.
+				viewHolder.mArrow.setEnabled(!isFollowPending(mUserModel));
 				
 				// Only following is checked here, so unlike PersonAdapter there is no each-other
 				// drawable.
@@ -182,14 +232,17 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_arrow:
+				// A tap while a request for this user is still in flight is dropped; add returns
+				// false when the key is already there. The disabled arrow normally stops the tap
+				// earlier, but a tap queued before the rebind can still arrive here.
+				if(!mPendingFollow.add(followKey(mUser))){
+					break;
+				}
+				// Rebind now so every row showing this user disables its arrow.
+				notifyDataSetChanged();
 				// Arrow taps check the cached relationship and send false to unfollow or true to
 				// follow.
-				boolean following = ViewUtils.parseBool(mUser.getFollowing());
-				UserModel user = UserDataController.getInstance().getUserInfo(mUser.getUid());
-				if(user != null){
-					following = ViewUtils.parseBool(user.getFollowing());
-				}
-				
+				boolean following = isFollowing(mUser);
 				if(following){
 					UserDataController.getInstance().followUser(null, this, mUser.getUid(), false);
 				}else{
@@ -208,9 +261,12 @@
 			}
 		}
 		/**
-		 * Same as PersonAdapter's callback: on success, what 70 marks the user followed and 71
-		 * unfollowed, and the change is stored through updateRelationShip before any UI work. With
-		 * a null mHandler the cache is still updated, but no toast or refresh happens.
+		 * As in PersonAdapter's callback, on success what 70 marks the user followed and 71
+		 * unfollowed, and the change is stored through updateRelationShip before any UI work. The
+		 * pending mark is cleared only after that, so a rebind never shows an enabled arrow with
+		 * the old relationship. The rows are then refreshed on success and on failure alike, which
+		 * re-enables the arrow. With a null mHandler no toast is shown, but the refresh still runs
+		 * on the activity's UI thread.
 		 */
 		@Override
 		public void onTaskFinish(final int resultCode, final int what,
@@ -227,6 +283,8 @@
 					UserDataController.getInstance().updateRelationShip(mUser);
 				}
 			}
+			// Cleared after updateRelationShip so the next bind already sees the new state.
+			mPendingFollow.remove(followKey(mUser));
 			if(mHandler != null)
 			{
 				mHandler.post(new Runnable() {
@@ -243,18 +301,25 @@
 								StarApp.getMyApplication().showOkToast(
 										mContext.getString(R.string.person_undo_focus_ok));
 							}
-							// Refreshes the rows so the arrow drawable matches the stored
-							// relationship.
-							notifyDataSetChanged();
 						}
 						else
 						{
 							// Any non-zero result passes the task's object to the error toast.
 							StarApp.getMyApplication().showErrorToast(what1);
 						}
+						// Refreshes the rows on success and failure alike: the arrow drawable
+						// matches the stored relationship and the cleared pending mark
+						// re-enables it.
+						notifyDataSetChanged();
 					}
 				});
 			}
+			else
+			{
+				// No Handler to post to: skip the toasts but still rebind, or the arrow would
+				// stay disabled.
+				refreshRowsOnUiThread();
+			}
 		}
 	}
 }
